In CatchMechanic, the outcome of a drop is decided in two separate branches of update, and each repeats the same cleanup and respawn delay. A change to how a drop ends can easily reach only one of them. Have each drop end in one place, with scores, messages, streaks and timing exactly as they are now.

A drop can end in two ways in update: a hand touches it on a new sample, or t reaches 1. Each branch tests bomb, adjusts streak, emits a GameEvent and then runs the same three statements: item is set to null, delay to 320f, and clearInput is called. The four outcomes are therefore split over two dense lines, and the wait is written twice. If someone tunes the delay in one branch only, the pause after a catch differs from the pause after a miss.

I want one private method, finishDrop, that takes whether the drop was touched, picks the outcome from that flag and bomb, and then does the shared cleanup. Extracting only the three cleanup statements would be smaller, but the scoring rules would stay scattered. With a single when, the table of outcomes reads in one place, and the comment on catch pay can sit beside the formula it explains. The hit test stays in update, because it needs the hands, the orb position and the previous sample.

The order inside each outcome matters. The streak must change before the event is built, since the catch score depends on it, and emit must still run before item is cleared, in case a receiver reads the mechanic's state. The return after a hit also has to stay: when a touch arrives on an update where t is already at least 1, falling through would emit a second event for the same drop. An avoided bomb is the one outcome that leaves streak alone, so its branch must not reset it.

Take a streak of 3. Catching an orb raises it to 4 and emits 120 + 12 * 3, which is 156, with "CAUGHT!", both today and through finishDrop. A bomb that reaches the bottom emits 45 with "BOMB AVOIDED" and leaves the streak at 3 in both versions. The properties item, bomb and streak keep their names and access, so ArcadeRenderer, which matches on CatchMechanic, is unaffected. A test should pin down all four outcomes with their streak values, plus a touch at t >= 1 producing exactly one event.

@@ -20,6 +20,17 @@
     private var age = 0f; private var startX = .5f; private var drift = 0f; private var delay = 0f; private var previous = emptyMap<HandSide, Point>(); private var previousItem: Point? = null
     override fun reset(frame: TrackingFrame) { complete = false; streak = 0; delay = 0f; item = null; clearInput() }
     override fun clearInput() { previous = emptyMap(); previousItem = null }
+    // Scores the current drop and starts the wait before the next spawn. A catch pays 120 plus 12
+    // per prior streak step, up to 264. An avoided bomb leaves the streak as it is.
+    private fun finishDrop(touched: Boolean) {
+        when {
+            touched && bomb -> { streak = 0; emit(GameEvent(-100, "BOMB!", false)) }
+            touched -> { streak++; emit(GameEvent(120 + 12 * min(streak - 1, 12), "CAUGHT!")) }
+            bomb -> emit(GameEvent(45, "BOMB AVOIDED"))
+            else -> { streak = 0; emit(GameEvent(0, "MISSED ORB", false)) }
+        }
+        item = null; delay = 320f; clearInput()
+    }
     override fun update(input: GameInput) {
         val current = item
         // Bomb odds are 0.1 plus 0.22 per 30 s elapsed, so 0.32 at 30 s. startX lies in 0.18–0.82
@@ -29,8 +40,12 @@
         // sin(tπ) is zero at spawn and at the bottom.
         age += input.dtMs; val t = age / (2_500f - input.elapsedMs / 30_000f * 650f); val orb = Point(startX + sin(t * PI).toFloat() * drift, .03f + .98f * t); item = orb
         // A missing previous position falls back to the current one, which reduces the check to a
-        // point test. A catch pays 120 plus 12 per prior streak step, up to 264.
-        if (input.newSample) { val hit = input.hands.any { (side, hand) -> (previous[side] ?: hand).let { oldHand -> sweptHit(oldHand, hand, previousItem ?: orb, orb, .10f, input.aspect) } }; previous = input.hands; previousItem = orb; if (hit) { if (bomb) { streak = 0; emit(GameEvent(-100, "BOMB!", false)) } else { streak++; emit(GameEvent(120 + 12 * min(streak - 1, 12), "CAUGHT!")) }; item = null; delay = 320f; clearInput(); return } }
-        if (t >= 1f) { if (bomb) emit(GameEvent(45, "BOMB AVOIDED")) else { streak = 0; emit(GameEvent(0, "MISSED ORB", false)) }; item = null; delay = 320f; clearInput() }
+        // point test.
+        if (input.newSample) {
+            val hit = input.hands.any { (side, hand) -> (previous[side] ?: hand).let { oldHand -> sweptHit(oldHand, hand, previousItem ?: orb, orb, .10f, input.aspect) } }
+            previous = input.hands; previousItem = orb
+            if (hit) { finishDrop(touched = true); return }
+        }
+        if (t >= 1f) finishDrop(touched = false)
     }
 }
